The remark-group screen reloads its whole list every time it comes back to the front, and again when a phrase is saved elsewhere. With a long list of groups, a user who scrolls down, opens a group and comes back probably lands at the top again and must scroll to find their place. Rotating the device or recreating the screen certainly loses the place too. After these automatic reloads the list should come back to the row the user last saw. A reload the user starts by pulling down should not jump anywhere.

Today the screen has no memory of where the list stood. `onResume` calls `pager.refresh()` every time the screen returns to the front, and the handler for event 102 calls the same method whenever a phrase is saved on another screen. Each refresh runs `onRequesterData`, which fetches all groups of the comment type in one call and hands them to `receiver.receiveArray`. The list itself is only a local variable in `onCreate`, so nothing keeps a handle to it after setup, and no scroll position is saved anywhere.

The clearest case is recreation after a rotation. The new instance starts with an empty list and fills it from scratch, so whatever row was on screen before is gone. The everyday case is opening a group, moving or deleting a phrase, and pressing back. Whether the list survives that reload depends on how the pager swaps in the new items. If it clears its items first or shows the refresh animation, the list view is probably reset to the top. Either way the screen itself does nothing to bring the user back.

I want to remember the place whenever the screen leaves the front, and reapply it after the next successful load that follows. `onPause` is the natural point to capture it, because every way of leaving passes through it: tapping a group, going home, or the system recreating the activity. There I read the first visible position and the pixel offset of the first child from the refreshable `ListView`, which the pull-to-refresh wrapper exposes through `getRefreshableView()`. The offset is measured as the child's top minus the list's top padding, which is the form `setSelectionFromTop` expects. The same capture also runs in `onSaveInstanceState`, and the two numbers go into the bundle. `onCreate` reads them back when a saved state exists. To make that work I keep the list view as a field instead of a local.

I considered saving the place only when a group is tapped, since the item click listener is right there. That misses going home and rotating, and it misses event 102 reloads that happen while another screen is in front. Capturing on pause covers all of these with one rule.

The harder part is knowing when to apply the saved place and when to stop. A pull-down by the user also goes through `onRequesterData`. If the saved place were applied every time, a user at the top who pulls to refresh would be thrown back down to an old row. So I keep a pending flag. It is set on pause and on restore from a saved state, and the first successful load after that which lands while the screen is resumed consumes it.

Event 102 adds a wrinkle. It usually arrives while the group screen or the edit screen is in front, so its reload lands in the background, and then `onResume` starts another reload. If the background load used up the flag, the resume load would land without a restore. I therefore track a `resumed` boolean, set in `onResume` before the refresh and cleared in `onPause`. A load that finishes while the screen is not resumed still applies the place but keeps the flag. Only a load that lands while resumed clears it. After that, a user's own pull-down leaves the list alone.

Applying the place happens right after `receiver.receiveArray` on the success branch. I post it to the list view rather than calling it inline. The pager probably finishes its own refresh bookkeeping in the same pass, and posting lets that settle first. The failure branch does not restore and leaves the flag pending, so the next successful load still brings the user back. The values are copied into locals before posting so that a pause arriving in between cannot change what the pending runnable applies.

Groups can disappear between leaving and returning, so the saved position may point past the end. Inside the runnable I take `getCount()`. I return early if the list is empty, and otherwise clamp to `count - 1`. For example, suppose the user had row 30 at the top with an offset of -12, and on return the list holds 20 entries. `Math.min(30, 19)` gives 19, so the list shows the last entry instead of failing or staying blank. If the list still holds 40 entries, the call is `setSelectionFromTop(30, -12)` and the user sees the same rows, partly scrolled, exactly as before. Under the present lines both cases end wherever the pager leaves the list, and after a rotation that is always the top.

Header views from the pull-to-refresh wrapper are counted in the list's positions. Capture and restore both work on the same `ListView` positions, so they cancel out and need no special handling.

The file's opening comment says the list reloads on every resume and on event 102. That remains true, but it should now also say that automatic reloads return to the last place and a pull-down does not. The `onResume` comment about the first load stays correct. I leave the intent extra, the event number and the request arguments untouched, so `RecommendRemarkActivity` still starts the screen the same way. The existing test that steps into this screen should still reach it unchanged.

A test should pin down a few cases. Scroll down, pause, resume and deliver a load: the first visible position is back. With no pause in between, a pull-down load leaves the position alone. A load delivered while paused restores the place, and the resume load after it restores it again. A saved position past the new end clamps to the last row. A recreated activity with a saved bundle restores the place on its first load.

@@ -1,7 +1,9 @@
 /*
  * Lists the remark groups of one comment type in a pull-to-refresh list, each row showing the
  * group's name. The whole list reloads on every resume and whenever event 102 arrives, which
- * EditRecommendRemarkActivity posts after saving a phrase. Tapping a group opens
+ * EditRecommendRemarkActivity posts after saving a phrase. After such an automatic reload the
+ * list returns to the row it showed when the screen last left the front, also across
+ * recreation; a reload the user pulls down does not move it. Tapping a group opens
  * GroupRemarkListActivity for that comment type and group.
  */
 package com.quanevan.tyty.inst.ui.course.remark.recommend.setrecommend;
@@ -39,6 +41,12 @@
 public class SetRecommendRemarkGroupActivity extends ViewBaseActivity implements DataRequester<SRecommendRemark>, ItemViewFactory<SRecommendRemark> {
     private eCommentType commentType;
     private PullToRefreshPager<SRecommendRemark, ListView> pager;
+    private PullToRefreshListView listView;
+    // Where the list stood when the screen last left the front; reapplied after automatic reloads.
+    private int savedPosition;
+    private int savedTop;
+    private boolean restorePending;
+    private boolean resumed;
 
     public static void start(BaseActivity activity, eCommentType commentType) {
         Intent intent = new Intent(activity, SetRecommendRemarkGroupActivity.class);
@@ -53,10 +61,15 @@
         // A missing extra leaves commentType null, and that null is passed unchanged to the remark
         // request and to the group screen.
         commentType = (eCommentType) getIntent().getSerializableExtra("current_comment_type");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("list_position", 0);
+            savedTop = savedInstanceState.getInt("list_top", 0);
+            restorePending = true;
+        }
         setHeader(new WorkcellHeader(g.c(R.string.button_set_recommend_remark)));
         addColumn(g.c(R.string.description_recommend_remark), 1f);
         completeHeader();
-        PullToRefreshListView listView = (PullToRefreshListView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
+        listView = (PullToRefreshListView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
         pager = new PullToRefreshPager<>(this, this, this, listView, 0);
         pager.setOnItemClickListener((position, group) -> {
             GroupRemarkListActivity.start(this, commentType, group);
@@ -70,9 +83,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // onCreate never refreshes, so this call is also the first load; it runs again each time
         // the screen comes back to the front.
         pager.refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        captureListPosition();
+        restorePending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt("list_position", savedPosition);
+        outState.putInt("list_top", savedTop);
     }
 
     @Override
@@ -81,6 +111,7 @@
         ServiceLocator.evaluationService.loadRemarkAndCategory(0, 0, commentType, true, "", (response, e) -> {
             if (ResponseChecker.check(this, response, e, g.c(R.string.description_get_remarks))) {
                 receiver.receiveArray(response.remarkCategorys, null);
+                restoreListPosition();
             } else {
                 // On failure the pager gets no items and an ExceptionWrapper holding the response
                 // and the exception.
@@ -98,4 +129,32 @@
     public void bindItemView(int position, View itemView, SRecommendRemark group) {
         ((TextView) itemView.findViewById(R.id.remark_group_name)).setText(group.getCategoryName());
     }
+
+    private void captureListPosition() {
+        ListView list = listView.getRefreshableView();
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (!restorePending) {
+            return;
+        }
+        // Only a reload that lands while the screen is in front uses up the saved place; one that
+        // event 102 triggers in the background keeps it for the reload onResume starts.
+        if (resumed) {
+            restorePending = false;
+        }
+        int position = savedPosition;
+        int top = savedTop;
+        listView.post(() -> {
+            ListView list = listView.getRefreshableView();
+            int count = list.getCount();
+            if (count == 0) {
+                return;
+            }
+            list.setSelectionFromTop(Math.min(position, count - 1), top);
+        });
+    }
 }
